The response parsing in the friends-info task handles every field of a msgbody section the same way, with the same lookup, null check and "take the first node" dance. It happens four times for the record fields and twice more for the cached result and message. That makes the method long and easy to get wrong when a field is added. Adding such fields is the likely next change for this request. Split the parsing so that caching result/message and building the record read as separate steps. Keep every observable outcome exactly as today, including which malformed responses end in the req_error toast.

Today parserResponse does everything inline. For each ProtocolData whose mKey is "msgbody" it calls data.find for "/result" and "/message". When either list is non-null it pushes get(0).getmValue() into the AppDataCache singleton. It then creates a TrenchFriendsInfoData and calls find four more times, for "/phones", "/totalnum", "/paycard_num" and "/customer_state". Each result is null-checked and unwrapped with get(0).getmValue(), and the two numeric ones go through Integer.parseInt. The same three-step shape, find, check for null, take the first node's value, appears six times. The loop body ends up about forty lines long, and the per-field logic is buried in it.

The awkwardness is not a bug but a maintenance hazard. Adding a seventh field means copying the pattern again. The two concerns sit in one block with no boundary between them: writing result/message into the global cache, and building the record handed to onSuccess. A reader has to scan the whole branch to see that only the last part produces list elements.

I want the msgbody branch to read as two calls. One caches result and message, the other builds the record that gets added to netData. Below that, a single helper owns the "first node under this path, or nothing" lookup, and a tiny helper owns the integer conversion. The outer loop, the msgheader branch, the early assignment of LoginHelper.sResponseData and the final return stay untouched.

The important design choice is what the lookup helper returns. The obvious shortcut is a helper that returns the first node's value string, or null when the path is missing. I reject it because it merges two cases the current code keeps apart. When the node exists but getmValue returns null, the current code still calls setResult(null) or setMessage(null) on the cache, overwriting whatever was there. It also still calls Integer.parseInt(null), which throws a NumberFormatException and sends the user to the req_error toast. A value-returning helper would silently skip both. So the helper returns the ProtocolData node itself, or null when find returns null. The callers keep their own null check on the node and call getmValue on it, exactly as today.

The helper must also keep the failure on an empty list. Today find returning a non-null empty list makes get(0) throw IndexOutOfBoundsException. That propagates out of parserResponse and onPostExecute turns it into the req_error toast. The helper calls nodes.get(0) unconditionally once the list is non-null, so the same exception still escapes at the same logical point. I note this in a comment so nobody later "fixes" it into a silent skip. The only case the new shape treats differently is a list whose first element is itself null. The old code would then throw a NullPointerException, while the new caller sees a null node and skips the field. find probably never puts null entries into its result lists, so I accept this.

Ordering changes slightly inside the record builder. The old code ran all four finds first and only then did the four get(0) calls and setters. The new builder finds and sets field by field. Any exception in that region still abandons the whole TrenchFriendsInfoData before netData.add runs, and the list itself is then thrown away by the catch in onPostExecute. So no caller can see a half-built record either way. The cache writes still happen before the record is built, in the same order, result before message. A response that breaks while parsing paycard_num therefore still leaves result and message updated, as it does today.

I keep AppDataCache.getInstance(PayApplication.getInstance()) inside each if rather than hoisting it into a local. The singleton is then still only touched when a result or message node is actually present, which matches the current lines exactly and costs nothing.

Integer.parseInt moves into parseIntValue. The comment about paycard_num and customer_state needing to be decimal integers stays beside the paycard_num call, where it currently sits, and keeps its content. "3" still becomes 3. An empty or non-numeric string still throws NumberFormatException and onPostExecute still turns it into the req_error toast. The comment about one TrenchFriendsInfoData being added per msgbody stays true, because the builder always returns a fresh object, even with no fields present. I keep that comment next to the netData.add call. The "never null" note on the return also stays accurate.

Here is an example. Take a msgbody with result "SUCCESS", phones "13800000000", totalnum "1", paycard_num "2" and customer_state "1". Today and afterwards the cache receives "SUCCESS" as the result and its message is left alone, since there is no /message. The list holds one record with phones "13800000000", total "1", payCardNum 2 and customerState 1, and onSuccess receives it. With paycard_num "x" instead, both versions write "SUCCESS" to the cache and then fail in Integer.parseInt. onSuccess is never called, and the user sees only the req_error toast.

No caller needs to change. The constructor, the execute argument format, and the arguments passed to onSuccess are all unchanged. That covers the "name|phone" string from the manual-add screen and the task held by the send-one screen. The new methods are private, and the two small helpers are private static because they touch no instance state. No imports are needed, since List and ProtocolData are already imported.

A test should pin down the cases where the helper choice matters. A msgbody with no fields should yield a list with one default record. A msgbody whose /result node has a null value should still overwrite the cached result with null. A /paycard_num node with a null or non-numeric value should still fail parsing. A find returning an empty list for any of the six paths should still fail parsing. A response with two msgbody sections should give two records in order.

@@ -108,47 +108,70 @@
 				ProtocolHelper.parserResponse(response, data);
 			} else if (data.mKey.equals("msgbody")) {
 				// 构造content模块
-				List<ProtocolData> result = data.find("/result");
-				if (result != null) {
-					AppDataCache.getInstance(PayApplication.getInstance())
-							.setResult(result.get(0).getmValue());
-				}
-				List<ProtocolData> message = data.find("/message");
-				if (message != null) {
-					AppDataCache.getInstance(PayApplication.getInstance())
-							.setMessage(message.get(0).getmValue());
-				}
-				
+				cacheResultAndMessage(data);
 				// One TrenchFriendsInfoData is added per msgbody even when none of its fields are
 				// present, so the list is empty only when there is no msgbody.
-				TrenchFriendsInfoData trench = new TrenchFriendsInfoData();
-				List<ProtocolData> phones = data.find("/phones");
-				List<ProtocolData> totalnum = data.find("/totalnum");
-				List<ProtocolData> paycardNum = data.find("/paycard_num");
-				List<ProtocolData> customer_state = data
-						.find("/customer_state");
-				if (phones != null) {
-					trench.setPhones(phones.get(0).getmValue());
-				}
-				if (totalnum != null) {
-					trench.setTotal(totalnum.get(0).getmValue());
-				}
-				if (paycardNum != null) {
-					// paycard_num and customer_state must be decimal integers: "3" becomes 3. An
-					// empty or non-numeric value throws NumberFormatException, which onPostExecute
-					// turns into the req_error toast.
-					trench.setPayCardNum(Integer.parseInt(paycardNum.get(0)
-							.getmValue()));
-				}
-				if (customer_state != null) {
-					trench.setCustomerState(Integer.parseInt(customer_state.get(
-							0).getmValue()));
-				}
-				netData.add(trench);
+				netData.add(parseTrenchFriendsInfo(data));
 			}
 		}
 		// Never null; normally holds one element per msgbody section.
 		return netData;
 	}
 
+	/** 把 msgbody 中的 result、message 写入全局缓存 */
+	private void cacheResultAndMessage(ProtocolData body) {
+		ProtocolData result = firstNode(body, "/result");
+		if (result != null) {
+			AppDataCache.getInstance(PayApplication.getInstance())
+					.setResult(result.getmValue());
+		}
+		ProtocolData message = firstNode(body, "/message");
+		if (message != null) {
+			AppDataCache.getInstance(PayApplication.getInstance())
+					.setMessage(message.getmValue());
+		}
+	}
+
+	/** 由一个 msgbody 构造 TrenchFriendsInfoData，缺少的字段保持默认值 */
+	private TrenchFriendsInfoData parseTrenchFriendsInfo(ProtocolData body) {
+		TrenchFriendsInfoData trench = new TrenchFriendsInfoData();
+		ProtocolData phones = firstNode(body, "/phones");
+		if (phones != null) {
+			trench.setPhones(phones.getmValue());
+		}
+		ProtocolData totalnum = firstNode(body, "/totalnum");
+		if (totalnum != null) {
+			trench.setTotal(totalnum.getmValue());
+		}
+		ProtocolData paycardNum = firstNode(body, "/paycard_num");
+		if (paycardNum != null) {
+			// paycard_num and customer_state must be decimal integers: "3" becomes 3. An
+			// empty or non-numeric value throws NumberFormatException, which onPostExecute
+			// turns into the req_error toast.
+			trench.setPayCardNum(parseIntValue(paycardNum));
+		}
+		ProtocolData customerState = firstNode(body, "/customer_state");
+		if (customerState != null) {
+			trench.setCustomerState(parseIntValue(customerState));
+		}
+		return trench;
+	}
+
+	/**
+	 * Returns the first node found under path, or null when find reports nothing. The node is
+	 * returned rather than its value so that a present node with a null value is still applied.
+	 */
+	private static ProtocolData firstNode(ProtocolData parent, String path) {
+		List<ProtocolData> nodes = parent.find(path);
+		if (nodes == null) {
+			return null;
+		}
+		// An empty list still throws here and ends in the req_error toast.
+		return nodes.get(0);
+	}
+
+	private static int parseIntValue(ProtocolData node) {
+		return Integer.parseInt(node.getmValue());
+	}
+
 }
